After a rate refusal, the live answer flow publishes the seconds until the automatic retry, but that number never moves. A refusal of 20 seconds reads 20 for the whole wait, so the presenter cannot tell how long is really left. The flow should let its caller report time as it passes, and should then publish the seconds still left and the share of the wait already over, for a progress indicator. The caller must also learn when the retry is due and when it is no longer pending. Callers that report nothing must see the same countdown value as today.

The state behind the countdown is retryInSeconds, a Compose state property with a private setter. Its KDoc describes it as the seconds until an automatic retry, set only while phase is Sending after a rate refusal and null otherwise. The number itself comes from refused, which ends by assigning retrySeconds to it. That local holds the refusal's wait for a Rate refusal and null for every other kind.

The cause of the frozen number is that nothing lowers it. The setter is private, so no caller can do it, and the class offers no call for reporting that time has passed. The value therefore jumps from the full wait straight to null when the wait ends. AsksModel takes the wait from the return value of refused and leaves its coroutine when that value is null, so it probably sleeps for the whole wait in one go before it tries again.

I want to keep the timer out of this class. It is a plain state holder that is told what happened, through calls such as reset and refused, and it owns no coroutine scope. A timer inside it would need a scope and cancellation, and it could compete with the coroutine that already does the waiting. So the caller keeps its clock and reports elapsed time through a new function, waited, which takes a number of seconds and defaults to one.

Making the setter of retryInSeconds public would be shorter, but every caller would then have to handle the lower limit and the case where the wait has been cancelled. With waited, both rules stay beside the state they protect. It returns the seconds left, 0 when the retry is due, and null when no retry is pending. A Boolean would not be enough, because a caller has to treat "due now" and "no longer wanted" differently: in the first case it retries, and in the second it stops.

The null case matters because a wait can end early. When the room closes the ask, retryInSeconds is set to null. A report that arrives after that must not bring the countdown back, so waited returns null before it writes anything. At zero I leave phase alone: the flow stays in Sending until the caller starts the retry with began, because this class does not send anything itself.

For a progress indicator the remaining seconds are not sufficient, since 5 left out of 10 and 5 left out of 60 should look different. The flow therefore has to remember the full wait. I store it in a private property, retryWaitSeconds, and write it in refused together with retryInSeconds, so both values always start from the same refusal. The public retryProgress is computed from the two and returns null whenever retryInSeconds is null. For that reason the calls that end a wait do not have to clear the stored full wait: a leftover value can never be read on its own.

Take a rate refusal of 20 seconds. Today retryInSeconds is 20 after the refusal and is still 20 five seconds later. With the new function, five calls to waited bring it to 15, the fifth call returns 15, and retryProgress is 5 divided by 20, which is 0.25. If the room then closes the ask, retryInSeconds and retryProgress are both null, and the next call to waited returns null.

A caller's timer can also run late, for example while the device is busy, which is why waited accepts more than one second. With a refusal of 3 seconds, waited(5) stops at 0 instead of going to -2, and retryProgress is 1. A negative argument counts as zero, so the countdown can never go up. A refusal that asks for a wait of 0 would make the progress a division by zero, so in that case retryProgress returns 1 directly, and waited returns 0.

Existing callers are not affected. The name and type of retryInSeconds stay the same, refused still returns the same value, and a flow that never gets a call to waited keeps the full wait in retryInSeconds just as it does now. The three comments that describe the wait do need to change, because the number is now the time left and no longer only the initial wait. The caller that does the waiting still has to report its seconds before a presenter sees any movement, and that is a separate step outside this class.

Tests should pin down the sequence for one refusal: the initial value, the value and progress after some seconds, the stop at 0 when too much time is reported, and phase still being Sending at that point. They should also check that waited returns null and changes nothing on a fresh flow and after the room closes the ask. Finally, a second rate refusal with a different wait should start again at progress 0, measured against the new wait.

@@ -11,6 +11,10 @@
  * The presenter's live answer flow: Idle -> Sending -> Sent, back to Idle on [reset]. A refused
  * create maps to its recovery phase in [refused]; a rate refusal stays Sending so the caller can
  * wait and retry. Mutable presentation state -> a plain class, not a data class.
+ *
+ * The flow runs no timer of its own. While the caller waits out a rate refusal it reports the time
+ * to [waited], which keeps [retryInSeconds] and [retryProgress] current, and it starts the retry
+ * with [began] once no seconds are left.
  */
 class AnswerFlow {
     enum class Phase { Idle, Sending, Sent, Closed, Capped, Gone, Offline, Failed }
@@ -22,10 +26,26 @@
     var message: UiText? by mutableStateOf(null)
         private set
 
-    /** Seconds until an automatic retry, set only while [phase] is Sending after a rate
-     * refusal; null otherwise. */
+    /** Seconds left until an automatic retry, set only while [phase] is Sending after a rate
+     * refusal; null otherwise. Starts at the wait the refusal asked for and falls with each
+     * call to [waited]. */
     var retryInSeconds: Int? by mutableStateOf(null)
         private set
+
+    /** The full wait the latest rate refusal asked for. Read only while [retryInSeconds] is set,
+     * so the calls that end a wait need not clear it. */
+    private var retryWaitSeconds: Int? by mutableStateOf(null)
+
+    /** The share of the wait before the automatic retry that is over, from 0 to 1; null when no
+     * retry is pending. */
+    val retryProgress: Float?
+        get() {
+            val left = retryInSeconds ?: return null
+            val full = retryWaitSeconds ?: return null
+            // A refusal that asks for no wait is due at once, and must not divide by zero.
+            if (full <= 0) return 1f
+            return (full - left).toFloat() / full
+        }
 
     /** True unless an attempt is in flight or the ask was closed, capped or gone. */
     val editable: Boolean get() = phase == Phase.Idle || phase == Phase.Sent || phase == Phase.Offline || phase == Phase.Failed
@@ -55,6 +75,21 @@
         retryInSeconds = null
     }
 
+    /**
+     * [seconds] more of the wait after a rate refusal have passed; more than one when the caller's
+     * timer ran late. Returns the seconds left, 0 once the retry is due, or null when no retry is
+     * pending and the caller should stop waiting. The phase stays Sending at 0, until the caller
+     * starts the retry with [began].
+     */
+    fun waited(seconds: Int = 1): Int? {
+        // A wait that ended early has cleared the countdown; a late report must not revive it.
+        val left = retryInSeconds ?: return null
+        // The countdown never rises and never goes below 0, whatever the caller reports.
+        val remaining = (left - seconds.coerceAtLeast(0)).coerceAtLeast(0)
+        retryInSeconds = remaining
+        return remaining
+    }
+
     /** The sheet closed — back to idle. */
     fun reset() {
         phase = Phase.Idle
@@ -64,7 +99,8 @@
 
     /**
      * Map a refused create to its phase and message. A rate refusal stays Sending and returns
-     * the seconds to wait before retrying; every other refusal returns null.
+     * the seconds to wait before retrying, which [waited] then counts down; every other refusal
+     * returns null.
      */
     fun refused(reason: AsksApi.Refusal): Int? {
         var retrySeconds: Int? = null
@@ -112,7 +148,8 @@
             }
         }
         // Written once after the when, so every refusal other than Rate clears a stale countdown
-        // to null.
+        // to null. The full wait is kept beside it, so progress is measured against this refusal.
+        retryWaitSeconds = retrySeconds
         retryInSeconds = retrySeconds
         return retrySeconds
     }
